Importing a contact from the clipboard only ever looks at the first item of the clip. If the clipboard holds several items, for example from a keyboard or app that puts more than one entry in a clip, and the contact code is not the first one, the import fails with the generic error toast even though a valid code is there. The same happens when the first item holds only a URI or an intent. The import should look through every item of the clip in order and use the first one that holds a correctly encoded contact. It should show the error only when no item does.

Today the clipboard button's listener works entirely on item 0 of the primary clip. The guard checks that the clipboard service exists, that getPrimaryClip is not null and that getItemAt(0) is not null. If item 0 has null text, the listener shows the error toast and returns. Otherwise it unmasks item 0's text with EncodeFunctions.unmaskCode and checks it with Decoder.isEncodingCorrect. The comment above the guard says plainly that any further items in a multi-item clip are ignored. So the limitation is deliberate, but it is still a gap: a valid contact code sitting in item 1 or later is never found.

Here is a concrete case. Take a clip with two items: item 0 is the plain text "hello" and item 1 is a correctly masked contact code. Under the present lines, "hello" is unmasked and fails isEncodingCorrect, so the user gets the error_from_clipboard toast. Now take a clip whose item 0 holds only a URI, so its getText is null, and whose item 1 holds a valid code. The present lines take the null-text branch, toast the error and return without looking further. In both cases the user is told the clipboard holds nothing usable when it does.

What I want is simple to state. Walk the items of the primary clip from index 0 to getItemCount minus one. Skip items with no text. Unmask each text and return the first unmasked string that passes isEncodingCorrect. If none passes, or there is no clip at all, show the same toast as today. The success path stays as it is: an Intent to SuccessfulScanActivity with the unmasked text under ReceiveActivity.SCANNED_TEXT_KEY. The next activity still never sees the masked text.

I will move the search into a private static helper on the class, findEncodedTextInClipboard, which takes the ClipboardManager and returns either the unmasked valid text or null. The listener then has a single branch: non-null starts the activity, null shows the toast. This fits better than growing the nested if/return chain inside the anonymous listener. The chain already calls getPrimaryClip four times and getItemAt(0) three times. A loop inside that chain would multiply those calls and bury the control flow. The helper calls getPrimaryClip once and holds the ClipData in a local, which also means every index is read from the same clip object.

I considered keeping the structure and adding a loop only after item 0 fails. That would treat item 0 specially for no reason, and the early return on null text would have to change into something else anyway. One loop that treats every item the same way is easier to read and to test. I also considered collecting all valid items and asking the user which one to import. That is a much bigger change, with new UI and new strings. A clip rarely holds more than one contact code, so first valid wins.

There is one new import, android.content.ClipData, for the ClipData local and the ClipData.Item loop variable. Nothing else changes outside the listener and the class. The constructor signature is untouched, so the caller that does new AddContactDialog(getActivity()) keeps working. The dialog still builds, shows and sizes its window as before. The manual and scan buttons are not touched.

On edge cases: a null ClipboardManager returns null from the helper, and so does a null primary clip, just as today's guard treats both. A ClipData with zero items makes the loop run zero times and return null, so the toast shows. The present code would have called getItemAt(0) on such a clip, which probably would not have ended well. I keep the null check on the item itself, matching the current guard, though getItemAt probably never returns null for an index in range. Items whose text is null are skipped with continue instead of aborting the whole import. That is the point of the change for URI-only or intent-only items.

There is one behavioural point to watch. unmaskCode and isEncodingCorrect can now run on more than one string per tap. Both were already applied to arbitrary clipboard text in item 0, so they probably already cope with garbage input. Running them a few more times on a clip that rarely has more than a couple of items costs nothing noticeable. If unmaskCode could throw on some inputs, it could already do so today on item 0. I am not adding exception handling that the current code does not have.

The order of evaluation matters for determinism. The loop goes from 0 upward and returns on the first match. If two items both hold valid codes, the lower index wins. For the common case, a single-item clip with a valid code, the helper returns exactly what the old code computed: EncodeFunctions.unmaskCode of item 0's text. So the extra put under SCANNED_TEXT_KEY is identical and the user sees no difference. For a single-item clip with invalid text, both versions show error_from_clipboard with LENGTH_LONG.

Two comments need mending, since the change makes them false. The class header says the clipboard path unmasks the first clip item's text, and that an item without text shows the error toast. It will now say that the items are tried in order, that items without text are skipped, and that the toast appears only when the clip is missing or no item holds a valid encoding. The listener comment about item 0 goes away. The helper carries its own comment on the null-primary-clip case and on unmasked text being both checked and returned.

A test should pin down several cases. First, a clip whose only item is valid yields the same unmasked string as before. Second, a clip with an invalid text item followed by a valid one yields the second item's unmasked text. Third, a clip with a URI-only item followed by a valid one also yields the valid text. Fourth, a clip with two valid items yields the first. Finally, a null manager, a null clip and a clip where every item is invalid or textless all yield null. Since the helper is static and takes the ClipboardManager directly, those cases can probably be exercised with a mocked ClipboardManager and a real ClipData in an Android unit test, without building the dialog.

That keeps the change to one purpose: the clipboard import finds a valid contact code anywhere in the clip rather than only in its first slot, and everything else about the dialog behaves as it does now.

@@ -1,16 +1,18 @@
 /*
  * Shows a themed dialog with three ways to add a contact: ContactActivity for manual entry,
  * ReceiveActivity for scanning a QR code, or reading the clipboard. The constructor does all the
- * work, so creating an instance builds and shows the dialog. The clipboard path unmasks the first
- * clip item's text with EncodeFunctions.unmaskCode and checks it with Decoder.isEncodingCorrect.
- * Valid text goes to SuccessfulScanActivity under ReceiveActivity.SCANNED_TEXT_KEY. A missing
- * clip, an item without text or an invalid encoding all show the same error toast. After showing,
+ * work, so creating an instance builds and shows the dialog. The clipboard path goes through the
+ * clip's items in order, unmasks each item's text with EncodeFunctions.unmaskCode and checks it
+ * with Decoder.isEncodingCorrect. The first valid text goes to SuccessfulScanActivity under
+ * ReceiveActivity.SCANNED_TEXT_KEY. Items without text are skipped. A missing clip, or a clip in
+ * which no item holds a valid encoding, shows the same error toast. After showing,
  * the window width is set to 240 dp.
  */
 package ua.net.mivomex.contact.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -75,30 +77,16 @@
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 String errorTextFromClipboard = activity.getResources().getString(R.string.error_from_clipboard);
 
-                // getPrimaryClip returns null when the clipboard holds nothing, so each step is
-                // checked before use. Only item 0 is read, and any further items in a multi-item
-                // clip are ignored.
-                if (clipboard != null && clipboard.getPrimaryClip() != null && clipboard.getPrimaryClip().getItemAt(0) != null) {
+                // Every item of the primary clip is tried in order, and the first one that holds a
+                // correct encoding is used, so a multi-item clip no longer fails just because its
+                // first item is not a contact.
+                String encodedTextFromClipboard = findEncodedTextInClipboard(clipboard);
 
-                    // An item holding only a URI or an intent has null text, so it is rejected
-                    // here before toString could be called on null.
-                    if (clipboard.getPrimaryClip().getItemAt(0).getText() == null){
-                        Toast.makeText(activity, errorTextFromClipboard, Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                if (encodedTextFromClipboard != null){
 
-                    // The unmasked form is both checked and sent as the extra, so the next
-                    // activity never sees the masked text.
-                    String encodedTextFromClipboard = EncodeFunctions.unmaskCode(clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-                    if (Decoder.isEncodingCorrect(encodedTextFromClipboard)){
-
-                        Intent intent = new Intent(activity, SuccessfulScanActivity.class);
-                        intent.putExtra(ReceiveActivity.SCANNED_TEXT_KEY, encodedTextFromClipboard);
-                        activity.startActivity(intent);
-                    } else {
-                        Toast.makeText(activity, errorTextFromClipboard, Toast.LENGTH_LONG).show();
-                    }
+                    Intent intent = new Intent(activity, SuccessfulScanActivity.class);
+                    intent.putExtra(ReceiveActivity.SCANNED_TEXT_KEY, encodedTextFromClipboard);
+                    activity.startActivity(intent);
                 } else {
                     Toast.makeText(activity, errorTextFromClipboard, Toast.LENGTH_LONG).show();
                 }
@@ -123,4 +111,39 @@
             dialog.getWindow().setAttributes(params);
         }
     }
+
+    /*
+     * Returns the unmasked text of the first item in the primary clip whose text passes
+     * Decoder.isEncodingCorrect, or null when the clipboard is missing or empty, or no item
+     * holds a correct encoding. Items with null text (a URI or an intent only) are skipped.
+     */
+    private static String findEncodedTextInClipboard(ClipboardManager clipboard){
+
+        if (clipboard == null) {
+            return null;
+        }
+
+        // getPrimaryClip returns null when the clipboard holds nothing.
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return null;
+        }
+
+        for (int i = 0; i < clip.getItemCount(); i++) {
+
+            ClipData.Item item = clip.getItemAt(i);
+            if (item == null || item.getText() == null) {
+                continue;
+            }
+
+            // The unmasked form is both checked and returned, so the next activity never sees
+            // the masked text.
+            String encodedText = EncodeFunctions.unmaskCode(item.getText().toString());
+            if (Decoder.isEncodingCorrect(encodedText)) {
+                return encodedText;
+            }
+        }
+
+        return null;
+    }
 }
